Data access classes built on the shared base class have no common way to run several statements as one unit of work. They are given a plain connection, and when a statement fails they can only wrap and rethrow the exception, so earlier updates on that connection may already be permanent. Let a DAO open a connection for grouped work, make that work permanent in one step, or undo it while reporting the original failure through the usual message key. Existing connecting, disconnecting and error reporting must behave as they do today.

The base class hands a DAO a connection and, when something goes wrong, wraps the exception with a message from the resource bundle. The connect method ends by returning the connection as it came, and handleException does a single thing, which is to throw an MMDAOException built from rb.getString(msgKey) and the cause. Nothing in that path knows that two statements might belong together. A DAO that needs this has to manage auto-commit, commit and rollback itself, and each DAO would have to get the awkward parts right on its own.

The effect is easiest to see with two updates. A DAO takes a connection from connect(), the first update succeeds and the second throws an SQLException. A JDBC connection starts in auto-commit mode unless the data source is configured otherwise, so the first update is probably already permanent by then. The catch block calls handleException, the caller gets an MMDAOException, and the database holds half of the change. With a transactional connection, the first update stays pending, the failure path rolls it back, and the caller gets the same kind of exception while neither update survives.

I want this to be opt-in. SubUnitDAO extends this class and calls connect(), disconnect(...) and handleException(...) directly, and it should keep getting exactly what it gets now. Switching connect() itself to manual commit would leave existing writes uncommitted, and having the disconnect methods roll back whatever is pending would interfere with code that relies on a container to finish the work. So the existing methods stay as they are, and the new behaviour sits in three separate methods: connectForTransaction, commitTransaction and rollbackTransaction.

Opening builds on connect(), which never returns null because its failure paths throw. The only new step is setAutoCommit(false). If that fails, the caller never receives the connection and cannot close it, so I have to release it there before reporting the existing cannot-open message. I use the class's own disconnect for this. If closing fails as well, the close failure is the one the caller sees. That is a small loss of detail in a case where the connection is already unusable, and the caller gets an MMDAOException either way.

For commit and rollback I let the DAO pass the message key, just as it does with handleException. The base class cannot say what operation was being attempted, and a new key of its own would need an entry in the message bundle, which is outside this change. A DAO can therefore use the same key for a failed statement and a failed commit, and the text the user sees still describes the business operation.

Rollback has to preserve the original cause. If conn.rollback() itself throws, raising that exception would hide the reason the work failed, so I log it as a warning and then always call handleException with the exception I was given. Rolling back comes before the message lookup, so even a key missing from the bundle does not leave the work pending.

Restoring auto-commit needs care, because JDBC commits a pending transaction when the mode is changed in the middle of one. In rollbackTransaction, setAutoCommit(true) therefore directly follows the rollback within the same try block, so a rollback that throws skips it. Restoring the mode after a failed rollback could make permanent exactly the work we are trying to discard. In commitTransaction it runs only after a successful commit, and a failure at that point is logged, since telling the caller that the commit failed would be untrue.

Catch blocks in DAOs tend to be broad, which creates two more cases. If opening the connection fails inside the try, the catch block may pass a null connection, so rollback tolerates null. If commitTransaction fails, it has already rolled back and thrown, and the DAO's catch block may then call rollbackTransaction a second time. By then auto-commit is normally on again, and rolling back in that mode is an error in JDBC, so I check getAutoCommit() first and simply rethrow when there is nothing to undo.

There are limits that I accept. These methods are for connections whose transaction the DAO controls; inside a container-managed global transaction the driver or server will probably reject the commit or the mode change. Unless the rollback or the mode change itself fails, ending a transaction leaves auto-commit on, so a data source deliberately configured with it off would have to rely on its pool to reset the connection. Whether any data source here is set up that way still has to be checked.

Tests with a stub connection should pin down the order of calls: auto-commit off on opening, then commit followed by auto-commit on. A failing commit must lead to a rollback and an MMDAOException that carries the commit's SQLException. A failing rollback must leave the original cause in place and must never be followed by setAutoCommit(true). A null connection, or one already in auto-commit mode, should only produce the wrapped exception, and a failing setAutoCommit(false) must close the connection.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -18,6 +19,9 @@
  * Class BaseDAO
  * 
  * This class is the base database access object that contains methods common to all database connections
+ * 
+ * Statements that must succeed or fail together run on a connection from connectForTransaction, and end
+ * with either commitTransaction or rollbackTransaction before the connection is closed
  */
 public class BaseDAO {
 	private static final String COPYRIGHT = "(C) Copyright Acme Industries 2007, 2008.";
@@ -59,6 +63,25 @@
 	}
 
 	/**
+	 * Method to open a connection whose statements take effect together or not at all
+	 * 
+	 * @return Connection connection to the DB with auto-commit switched off
+	 * @throws MMDAOException
+	 */
+	public Connection connectForTransaction() throws MMDAOException {
+		Connection conn = connect();
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			// The caller never receives this connection, so it has to be closed here.
+			disconnect(conn);
+			handleException(MMConstants.MM_MESSAGE_CANNOT_OPEN_CONNECTION, e);
+		}
+		return conn;
+
+	}
+
+	/**
 	 * Method to close the existing connection
 	 * 
 	 * @param conn
@@ -131,6 +154,31 @@
 	}
 
 	/**
+	 * Method to commit the work done on a connection from connectForTransaction
+	 * 
+	 * @param conn
+	 *            Connection object to commit
+	 * @param msgKey
+	 *            key into the resource bundle for the message if the commit fails
+	 * @throws MMDAOException
+	 */
+	public void commitTransaction(Connection conn, String msgKey)
+			throws MMDAOException {
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			// Always throws, so auto-commit is only restored below after a successful commit.
+			rollbackTransaction(conn, msgKey, e);
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The work is already committed, so this must not be reported as a failure.
+			logger.log(Level.WARNING, "Cannot restore auto-commit", e);
+		}
+	}
+
+	/**
 	 * Method to wrap and rethrow the exception
 	 * 
 	 * @param msgKey
@@ -145,4 +193,29 @@
 		// Get the message out of the resource bundle keyed off the message key.
 		throw new MMDAOException(rb.getString(msgKey), e);
 	}
+
+	/**
+	 * Method to undo the uncommitted work, then wrap and rethrow the exception
+	 * 
+	 * @param conn
+	 *            Connection object to roll back, may be null
+	 * @param msgKey
+	 *            key into the resource bundle for the error message
+	 * @param e
+	 *            the Exception to wrap and rethrow
+	 * @throws MMDAOException
+	 */
+	public void rollbackTransaction(Connection conn, String msgKey, Exception e)
+			throws MMDAOException {
+		try {
+			if (conn != null && !conn.getAutoCommit()) {
+				conn.rollback();
+				// Skipped if the rollback throws, as it would commit the pending work.
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException rollbackException) {
+			logger.log(Level.WARNING, "Cannot roll back transaction", rollbackException);
+		}
+		handleException(msgKey, e);
+	}
 }
